The ad tests do not check that each status key controls only its own ads. No case sets one key by itself, so a screen that reads the wrong key could still pass. The case with no keys opens only the main screen and one tab, leaving the other tab and the text and diary pages unchecked. Please cover each of the four status keys on its own, across the main screen, both tabs and both pages, checking which ads appear and which stay away. Extend the no-key case to the same screens, and keep every existing check.

The header of this test class says that status keys in "my_preferences" decide which ads load, and that no keys means no ads. That describes a mapping from key to ad slot, so a useful test has to show two things for each key: the slots it fills and the slots it leaves empty. The negative half is thin today. The only place near these lines that asserts emptiness without any key set is `noAdLoadsWithoutStatusKeys`.

That test is also narrower than its name. It checks `main_layout`, `main_babber`, the latest alert dialog and the `ad_layout` of the `rb_voice_teach` tab. It never opens `rb_welfare`, although the dislike loop in the main screen test treats both tabs as users of the same feed slot. It does not start `TextActivity` or `DiaryActivity` either. If one of those pages loaded its ad unconditionally, this test would still pass.

The larger gap is a key set alone. The other tests probably turn on several keys together, because each wants to see several ads at once. When the feed and banner keys are both set, a banner that reads the feed key by mistake looks exactly like a correct one. Only a run with a single key separates the two cases, so I want one test for each of `flowStatus`, `babberStatus`, `chapingStatus` and `fullscreenStatus`.

The current helpers get in the way of that. `adText` casts `container.getChildAt(0)` to a non-null `TextView`, and `getChildAt` returns null for an empty container, so the cast throws a `NullPointerException`. `fullScreenAd` has the same problem when no alert dialog has been shown. They can only describe an ad that exists, whereas a single-key test mostly needs to describe ads that do not. I make both return `String?`, with null meaning that no ad is there.

This does not weaken the assertions that already use these helpers. A test that expects "广告 YOUR_FLOW_AD_ID" from an empty container used to stop with the exception from the cast, and now it fails as a comparison between that text and null. It fails either way, and the new message is easier to read. A first child that is not a `TextView` still causes a `ClassCastException`, because the safe part covers null only. The chain needs `?.text?.toString()`, since a plain `.toString()` on a null value in Kotlin gives the string "null", which would hide the very case I want to detect.

With nullable results, one helper per kind of screen can compare every slot. `assertMainAds` takes the expected text for the feed, the tab feed, the banner and the full-screen ad, and `assertPageAds` takes the feed and the full-screen ad. Each parameter defaults to null, so a test names only the ads it expects and every slot it leaves out is checked to be empty. I considered writing the assertions out in each of the four tests, but a forgotten slot would then go unnoticed, and that is the kind of omission I am fixing. I also considered a boolean per slot, but the expected text additionally proves which code id filled the slot.

Take `babberStatus` as the only key. The new test calls `assertMainAds(banner = "广告 YOUR_BANNER_CODE_ID")`, so `main_babber` must show that text, while `main_layout`, the latest alert dialog and both tabs must all give null. If the main feed wrongly read `babberStatus`, `adText` would return the feed's own text where null is expected, and the test would fail. `assertPageAds()` then requires that neither page shows anything. Under the present helpers, reading `main_layout` in the correct case would throw before any comparison took place.

The two full-screen keys deserve the closest look, because their names are easy to confuse. With only `chapingStatus` set, the main screen must show "广告 YOUR_FULLSCREEN_CODE_ID" and the pages must show no dialog. With only `fullscreenStatus` set, the main screen must show no dialog and each page must show "广告 964627909". Together these tests pin the distinction from both sides, so swapping the keys in either place makes a test fail.

Order matters for the dialog check. `ShadowAlertDialog` remembers the latest dialog, so `assertPageAds` resets it before each page. Otherwise the main screen's ad from the `chapingStatus` test would be read as belonging to the first page. `assertMainAds` reads the dialog before it opens any tab, so the result describes the main screen itself. It does no reset, which is fine because every single-key test calls it first. I keep one test per key rather than looping over the keys in a single test, because the comment in the no-key test says that Robolectric gives each test fresh `SharedPreferences`. A loop would have to clear the stored keys between rounds.

The tab ids are needed in the dislike loop, in the new helper and in the no-key test, so I keep them in a `tabs` property. The no-key test retains its existing assertions, loops over `tabs` for the last one, and finishes with `assertPageAds()`, whose defaults express that nothing loads. The header also gains a sentence about single keys.

The app code behind these slots still has to be checked against the new expectations. I expect the page feeds to depend on `flowStatus` alone, since the main feed and the tabs probably do. If a page turns out to tie its feed to another key as well, the new test will fail there, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad placement against the stubbed SDK. Status keys in the "my_preferences"
  * SharedPreferences decide which ads load, and each placeholder's "广告 " plus code id text shows
  * which slot a view used. Tapping a feed ad fires the stub's dislike callback, after which the app
- * must empty the container. With no keys set, nothing loads.
+ * must empty the container. A key set alone loads only its own ads. With no keys set, nothing
+ * loads.
  */
 package com.prinovik.liaotian
 
@@ -35,10 +36,16 @@
 
     /**
      * Reads the first child as the TextView that the stub's render passes to onRenderSuccess.
+     * Gives null when the container is empty.
      */
-    private fun adText(container: ViewGroup) = (container.getChildAt(0) as TextView).text.toString()
+    private fun adText(container: ViewGroup): String? =
+        (container.getChildAt(0) as TextView?)?.text?.toString()
 
-    private fun fullScreenAd() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+    /** Gives null when no dialog has been shown. */
+    private fun fullScreenAd(): String? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message.toString() }
+
+    private val tabs = listOf(R.id.rb_voice_teach, R.id.rb_welfare)
 
     /**
      * Looks in the tab fragment's own view, since the page and other tabs may hold views with the
@@ -46,6 +53,34 @@
      */
     private fun tabAdLayout(main: MainActivity, tab: Int): ViewGroup =
         main.showTab(tab).requireView().findViewById(R.id.ad_layout)
+
+    /**
+     * Starts the main screen and compares every slot with the given text. Null means no ad.
+     */
+    private fun assertMainAds(feed: String? = null, tabFeed: String? = null, banner: String? = null, fullScreen: String? = null) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val main = controller.setup().get()
+            assertEquals(feed, adText(main.findViewById(R.id.main_layout)))
+            assertEquals(banner, adText(main.findViewById(R.id.main_babber)))
+            assertEquals(fullScreen, fullScreenAd())
+            tabs.forEach { assertEquals(tabFeed, adText(tabAdLayout(main, it))) }
+        }
+    }
+
+    /**
+     * Does the same for each page that has its own feed and full-screen ads.
+     */
+    private fun assertPageAds(feed: String? = null, fullScreen: String? = null) {
+        for (page in listOf(TextActivity::class, DiaryActivity::class)) {
+            // Forgets the dialog of the screen before, which would otherwise count for this page.
+            ShadowAlertDialog.reset()
+            Robolectric.buildActivity(page.java).use { controller ->
+                val activity = controller.setup().get()
+                assertEquals(feed, adText(activity.findViewById(R.id.ad_layout)))
+                assertEquals(fullScreen, fullScreenAd())
+            }
+        }
+    }
 
     @Test
     fun mainScreenAndTabsShowEnabledAdsAndDislikeRemovesFeedAd() {
@@ -61,7 +96,7 @@
             feed.getChildAt(0).performClick()
             assertEquals(0, feed.childCount)
             // Both tabs use the same feed slot, and each must drop its own ad on dislike.
-            for (tab in listOf(R.id.rb_voice_teach, R.id.rb_welfare)) {
+            for (tab in tabs) {
                 val ad = tabAdLayout(main, tab)
                 assertEquals("广告 YOUR_FLOW_AD_ID", adText(ad))
                 ad.getChildAt(0).performClick()
@@ -88,6 +123,34 @@
     }
 
     @Test
+    fun flowStatusAloneShowsOnlyFeedAds() {
+        enable("flowStatus")
+        assertMainAds(feed = "广告 YOUR_FLOW_CODE_ID", tabFeed = "广告 YOUR_FLOW_AD_ID")
+        assertPageAds(feed = "广告 964627870")
+    }
+
+    @Test
+    fun babberStatusAloneShowsOnlyBanner() {
+        enable("babberStatus")
+        assertMainAds(banner = "广告 YOUR_BANNER_CODE_ID")
+        assertPageAds()
+    }
+
+    @Test
+    fun chapingStatusAloneShowsOnlyMainFullScreenAd() {
+        enable("chapingStatus")
+        assertMainAds(fullScreen = "广告 YOUR_FULLSCREEN_CODE_ID")
+        assertPageAds()
+    }
+
+    @Test
+    fun fullscreenStatusAloneShowsOnlyPageFullScreenAds() {
+        enable("fullscreenStatus")
+        assertMainAds()
+        assertPageAds(fullScreen = "广告 964627909")
+    }
+
+    @Test
     fun noAdLoadsWithoutStatusKeys() {
         // Robolectric gives each test fresh SharedPreferences, so no status key is set here.
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -95,7 +158,8 @@
             assertEquals(0, main.findViewById<ViewGroup>(R.id.main_layout).childCount)
             assertEquals(0, main.findViewById<ViewGroup>(R.id.main_babber).childCount)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(0, tabAdLayout(main, R.id.rb_voice_teach).childCount)
+            tabs.forEach { assertEquals(0, tabAdLayout(main, it).childCount) }
         }
+        assertPageAds()
     }
 }
